CouponsActivity gives no trace of its navigation decisions. When the coupon flow opens on an unexpected screen, stays empty after recreation, ignores a back press or skips the slide animation, logcat does not say which path was taken.

Please make these decisions readable in the log: which launch extras arrived and which root screen they led to, what a recreated activity starts with, who handles a back press, and which transitions get no custom animation. Suspicious launches, such as a blank promo code, should stand out. The promo code text must never be logged. Navigation itself must stay as it is.

The activity makes several silent choices. The root screen depends on two intent extras, the back press depends on whether the current fragment implements VoidCallback, and the navigator animates only specific combinations of command and fragments. None of these places writes anything to the log, so a wrong screen or a missing animation can only be explained by attaching a debugger and reproducing it.

The launch is the most important part. MainActivity starts this activity through createIntent, createPromoCodeIntent and createBonusIntent, so all three root screens are in real use. The present chain tests promoCode for null and then reads the bonus flag only if there is no promo code. I want both inputs in one message, so I read the flag into showBonus before the chain and use that value in the else-if. Reading a boolean extra has no side effect, so the chosen screen is the same for every combination of extras.

Take createPromoCodeIntent with an empty string. Today promoCode is "", which is not null, so AddCouponScreen opens with empty text in its AddCouponArgs and nothing records why. With the new lines the same screen opens with the same arguments, but the log first reads "promo code present=true, show bonus=false", and then a warning says that the promo code extra is blank. For createBonusIntent, CouponDetailsScreen opens as before, and the log reads "promo code present=false, show bonus=true" followed by "Root screen: CouponDetailsScreen".

I do not reject or reroute a blank code here. That would change what the user sees, and AddCouponScreen probably has its own handling for an empty field, which still has to be checked. A warning is enough to tell a bad deeplink from a fault in the flow. The same applies when both extras are set: the promo code wins today, and it keeps winning, but the ignored flag now produces a warning. The promo code itself may be worth money to whoever reads the log, so only its presence and its blankness are reported.

A recreated activity needs its own message, because it issues no root screen command and relies on what the fragment manager has restored. If content_frame holds no fragment at that point, for example because the first root command never completed, the container starts out empty. I look the fragment up with the same findFragmentById call that onBackPressed uses, and I log its class name at debug level or a warning if there is none. I do not issue a root screen in that case, since that would be a behaviour change that deserves its own decision.

In onBackPressed I log before calling run() or super.onBackPressed(), not after. If the handler throws or finishes the activity, the message about who received the event is already written. A VoidCallback fragment takes over the back press completely, so a fragment that does nothing in run() looks like a dead button, and its class name in the log points straight at it.

In the navigator I log only the fall-through at the end of setupFragmentTransaction. A matching case returns early and its slide is visible on screen, whereas a combination that matches nothing is the one that is hard to notice. The message names the command and both fragments, for instance "Forward: CouponInfoFragment -> AddCouponFragment". Either fragment may be null according to the parameter types, so a small helper turns any object into its simple class name and null into "none". The same helper serves the back press and recreation messages. I use android.util.Log directly, with debug level for routine decisions and warning level for the odd ones, because that needs no new dependency.

A test should launch with a promo code, with the bonus flag, with both and with neither, and check that the root screen passed to router is the expected one each time. It should also check that no logged message contains the promo code, and that a blank code produces the warning while AddCouponScreen still opens. For the back press, one case with a VoidCallback fragment and one without are enough to show that exactly one handler runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.zennomex.di.ComponentProvider
@@ -75,6 +76,9 @@
                 fragmentTransaction.applyBottomSlideTransition()
                 return
             }
+            // No case matched, so this transition gets no slide.
+            Log.d(LOG_TAG, "No custom animation for ${logName(command)}: " +
+                    "${logName(currentFragment)} -> ${logName(nextFragment)}")
         }
     }
 
@@ -83,8 +87,10 @@
         // only for other fragments or an empty container.
         val curFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         if (curFragment is VoidCallback) {
+            Log.d(LOG_TAG, "Back press goes to ${logName(curFragment)}")
             curFragment.run()
         } else {
+            Log.d(LOG_TAG, "Back press gets default handling, current fragment: ${logName(curFragment)}")
             super.onBackPressed()
         }
     }
@@ -103,16 +109,37 @@
             navigatorHolder.setNavigator(navigator)
 
             val promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+            val showBonus = intent.getBooleanExtra(EXTRA_SHOW_BONUS, false)
+            // The promo code text itself is never logged.
+            Log.d(LOG_TAG, "Choosing root screen: promo code present=${promoCode != null}, " +
+                    "show bonus=$showBonus")
             // A promo-code extra wins over the bonus flag. createPromoCodeIntent opens
             // AddCouponScreen on the deeplink chain, createBonusIntent opens CouponDetailsScreen,
             // and a plain createIntent opens the coupons list.
             if (promoCode != null) {
+                if (promoCode.isBlank()) {
+                    Log.w(LOG_TAG, "Promo code extra is blank")
+                }
+                if (showBonus) {
+                    Log.w(LOG_TAG, "Both launch extras are set, the bonus flag is ignored")
+                }
                 val args = AddCouponArgs(CouponChain.PROMO_CODE_DEEPLINK_CHAIN, promoCode)
+                Log.d(LOG_TAG, "Root screen: AddCouponScreen")
                 router.newRootScreen(AddCouponScreen(args))
-            } else if (intent.getBooleanExtra(EXTRA_SHOW_BONUS, false)) {
+            } else if (showBonus) {
+                Log.d(LOG_TAG, "Root screen: CouponDetailsScreen")
                 router.newRootScreen(CouponDetailsScreen)
             } else {
+                Log.d(LOG_TAG, "Root screen: CouponsListScreen")
                 router.newRootScreen(CouponsListScreen)
+            }
+        } else {
+            // A recreated activity issues no root screen command and relies on the restored stack.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+            if (restoredFragment == null) {
+                Log.w(LOG_TAG, "Recreated with no fragment in content_frame")
+            } else {
+                Log.d(LOG_TAG, "Recreated with ${logName(restoredFragment)}")
             }
         }
     }
@@ -162,5 +189,14 @@
         private const val EXTRA_SHOW_BONUS = "extra_show_bonus"
 
         private const val EXTRA_PROMO_CODE = "extra_promo_code"
+
+        private const val LOG_TAG = "CouponsActivity"
+
+        /**
+         * Simple class name for log messages, or "none" for null.
+         */
+        private fun logName(target: Any?): String {
+            return target?.javaClass?.simpleName ?: "none"
+        }
     }
 }
